A screen that uses the interstitial delegate cannot find out whether an ad has finished loading or failed to load. Both results end up in the log and nowhere else, so a screen can only try to show the ad and see what comes back. Let a screen ask, if it wants, to be told about each load result, including the first load that starts on creation and any it requests later. It must hear nothing more once it has been destroyed. Screens that do not ask should keep working exactly as today, and the log messages should stay.

The class already has everything it needs to report load results, but it keeps them to itself. Its internal load listener is handed to prepareAd and receives both onAdLoadFailed and onAdLoaded, and each of those does one thing: write a Timber line. The header comment says so openly: callers get no load callbacks. A screen that wants to enable a button once an ad is ready, or skip waiting after a failure, has nothing to go on except the return value of showAd.

The gap sits in those two overrides, so that is where the results should be passed on. I want to keep the internal listener as the only one given to the mediation and have it forward to an optional listener from the screen. The existing logging then happens first and is the same whether or not anybody is listening. Handing the screen's listener straight to prepareAd would be shorter, but it would lose the log lines for exactly those screens that ask for results.

For the type I reuse LoadingAdListener with InterstitialAdDelegate, the interface the file already implements. A pair of lambdas would look lighter at the call site, but they would either drop the delegate and the error or repeat the same signatures under new names. Passing both arguments through also matters because several ad units and a retry count can be involved. The mediation probably reports a failure per unit or per attempt, and that still has to be checked, so I do not want to present a failure as final. The documentation should say that a failure can be followed by another failure or by a loaded ad.

Where the listener enters is the real choice. Taking it in prepareInterstitialAd looks natural, but onCreate calls that function itself at its end, so the first load would still be silent. The constructor would cover every load, yet it would tie a screen's object to the delegate for its whole life. onCreate already receives the activity and onDestroy marks the end of that period, so an optional second parameter on onCreate fits the lifetime best. Later calls to prepareInterstitialAd use the same listener without any new argument.

Order matters at both ends. The listener has to be stored at the top of onCreate, before the first load begins, otherwise a result delivered immediately would find nothing to call. In onDestroy it has to be cleared before the mediated delegate is destroyed, so that neither the teardown nor a load that ends late can call into a screen that is gone. The internal listener still logs such a late result, as it does now.

Take a load that fails with an error E through a delegate D. Today the log gets "Error (E) al cargar el Interstitial mediante: D" and the screen learns nothing. With a listener given to onCreate, the same line is logged and the screen's onAdLoadFailed then receives D and E. If the same failure arrives after onDestroy, only the log line appears, because the stored reference is null by then.

Existing callers should not notice anything. The home screen's ads delegate calls onCreate with just the activity, and with a null default that call still compiles; the stored listener is null, the safe calls do nothing, and both results are only logged. Calling onCreate a second time replaces the listener with whatever that call passes, including nothing, which is what I would expect from a fresh setup. The header comment becomes false with this change, so it has to be rewritten too.

A test should capture the listener given to prepareAd and drive it by hand. It should pin down that a loaded and a failed result each reach the screen's listener once with the same arguments, that a load requested later through prepareInterstitialAd reports there too, and that nothing arrives after onDestroy. One more case should call onCreate with the activity alone and check that both results pass without an exception. Since the delegate is built inside onCreate, such a test probably needs the mediation builder mocked.

@@ -1,8 +1,9 @@
 /*
  * Builds a mediated interstitial from a list of AdMob unit ids, preloads it and shows it on
  * request. onCreate must be called first, because until then prepare, show and destroy have no
- * delegate to act on and showAd returns false. The load listener only logs, so callers get no load
- * callbacks and learn whether an ad was shown only from showAd's return value.
+ * delegate to act on and showAd returns false. Every load result is logged. A caller that also wants
+ * to receive the results passes a load listener to onCreate, which is used until onDestroy. Whether
+ * an ad was shown is learned only from showAd's return value.
  */
 package com.zenvafen.translatevoice.ads.delegates
 
@@ -22,17 +23,37 @@
 ) {
     private var interstitialDelegate: InterstitialAdDelegate? = null
 
+    // Load listener of the current screen. It is held only between onCreate and onDestroy, so a load
+    // that ends later does not call into a screen that is gone.
+    private var screenLoadListener: LoadingAdListener<InterstitialAdDelegate>? = null
+
     private val interstitialLoadListener = object : LoadingAdListener<InterstitialAdDelegate> {
         override fun onAdLoadFailed(delegate: InterstitialAdDelegate, error: LoadingAdListener.AdLoadError) {
             Timber.e("Error ($error) al cargar el Interstitial mediante: $delegate")
+            screenLoadListener?.onAdLoadFailed(delegate, error)
         }
 
         override fun onAdLoaded(delegate: InterstitialAdDelegate) {
             Timber.d("Interstitial cargado correctamente mediante: $delegate")
+            screenLoadListener?.onAdLoaded(delegate)
         }
     }
 
-    fun onCreate(activity: Activity) {
+    /**
+     * Builds the mediated interstitial for [activity] and starts its first load.
+     *
+     * [loadListener] is optional. It receives the results of that load and of every later load
+     * started with [prepareInterstitialAd], until [onDestroy] is called. Results are passed on just
+     * as the mediation reports them: with several ad units or retries, a failure may be followed by
+     * another failure or by a loaded ad.
+     */
+    fun onCreate(
+        activity: Activity,
+        loadListener: LoadingAdListener<InterstitialAdDelegate>? = null
+    ) {
+        // Set before the first load starts, so that a result delivered at once is not lost.
+        screenLoadListener = loadListener
+
         interstitialDelegate = InterstitialMediationDelegate.Builder(true)
             .addDelegates(
                 adMobIds.map {
@@ -51,10 +72,17 @@
         this.prepareInterstitialAd()
     }
 
+    /**
+     * Destroys the interstitial. The load listener given to [onCreate] gets no further calls.
+     */
     fun onDestroy() {
+        screenLoadListener = null
         interstitialDelegate?.onDestroy()
     }
 
+    /**
+     * Starts a load. Its results go to the load listener given to [onCreate], if there is one.
+     */
     fun prepareInterstitialAd() {
         interstitialDelegate?.prepareAd(interstitialLoadListener)
     }
